The parcel tests show that deleting a photo leaves the form one short, but nothing checks that the form recovers. A dispatcher who deletes a photo and adds a new one should be able to submit. The parcel should be recorded with exactly two photos, both served.

Today the refusal test adds two photos and taps the third grid cell to get "最多上传2张图片". It then deletes the first photo through `ll_del` and asserts that the grid drops to 2 cells. A submit then gives "请上传2张快递照片", and `mails()` stays empty. The only successful path is `dispatcherRecordsParcelWithTwoPhotos`, which adds two photos and submits without deleting anything. So the delete-then-add path is never checked end to end. That path is where the adapter's list and the photo list sent to the server could drift apart. A stale deleted entry could still be uploaded, or the new photo could fail to count toward the two.

I want a separate test, not more steps at the end of the refusal test. The refusal test ends by asserting that no parcel was recorded. Tacking a success onto it would blur what that test proves, and it would have to give up its final `assertEquals(0, mails().size())` check. A fresh test reaches the form through `parcelScreen()`, fills the three fields and adds two photos. It deletes cell 0 through `ll_del`, adds one more photo and submits. It reuses the same helpers (`addPhoto`, `cell`, `click`, `waitFor`) in the same way the other parcel tests do, so it needs no new imports. The class header comment describes the validation test, so it gets a sentence for the new case.

Before this change, two photos with one deleted give a 2-cell grid and the "请上传2张快递照片" toast. After the change, the new test adds one more photo and expects `parcel.isFinishing()` and "提交成功". It then expects exactly one record in `mails()`, with the typed recipient and type, and a `mail_img` that splits on "\\|" into 2 paths. Each path must download non-empty content. If the deleted photo still went out alongside the others, the split would give 3. If the replacement were ignored, the form would refuse to submit at all.

The recipient and type values are neutral test text rather than a person's name or a carrier. The test expects exactly one record, which relies on each test probably getting a fresh server from `AppTest`, as the existing success test already assumes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dispatcher's parcel form and the older wash order detail. The parcel
  * tests reach the form from the main screen's header. They read what was recorded straight from
  * the in-process server's private store, through reflection. One test follows the form's
- * validation, field by field and photo by photo. The detail test opens the photo viewer and the
+ * validation, field by field and photo by photo. Another deletes a photo, adds a replacement and
+ * submits, checking that exactly two photos are recorded. The detail test opens the photo viewer and the
  * car location, then runs the before-wash and after-wash service screens. It reopens the detail
  * after each step to see the state the server reports.
  */
@@ -127,6 +128,33 @@
         assertFalse(parcel.isFinishing());
         // No refused submit recorded a parcel on the server.
         assertEquals(0, mails().size());
+    }
+
+    @Test
+    public void parcelFormSubmitsOnceDeletedPhotoIsReplaced() throws Exception {
+        CollectingExpressActivity parcel = parcelScreen();
+        type(parcel, R.id.et_name, "测试收件人");
+        type(parcel, R.id.et_phone, "13900000002");
+        type(parcel, R.id.et_express_type, "文件");
+        addPhoto(parcel, R.id.rv_pic, false);
+        addPhoto(parcel, R.id.rv_pic, false);
+        // Deleting the first photo and adding another brings the form back to two photos.
+        RecyclerView grid = (RecyclerView) parcel.findViewById(R.id.rv_pic);
+        click(cell(grid, 0).findViewById(R.id.ll_del));
+        addPhoto(parcel, R.id.rv_pic, false);
+        click(parcel, R.id.btn_commit);
+        waitFor(parcel::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray mails = mails();
+        assertEquals(1, mails.size());
+        JsonObject mail = mails.get(0).getAsJsonObject();
+        assertEquals("测试收件人", mail.get("mail_recipients").getAsString());
+        assertEquals("文件", mail.get("mail_name").getAsString());
+        // The deleted photo is not sent: exactly the remaining one and its replacement are stored.
+        String[] imgs = mail.get("mail_img").getAsString().split("\\|");
+        assertEquals(2, imgs.length);
+        assertTrue("the kept and replacement photos are served", download(imgs[0]).length > 0 && download(imgs[1]).length > 0);
     }
 
     /** The older wash detail, opened as its host would, with the order id under "order_ids". */
